The balance screen loads the user's balance once, when it opens, and ignores a failed load. After a failure there is no message and no way to try again, yet the withdraw button still works and passes on an amount that never arrived. After a visit to the withdrawal page, the old figures are still there. The screen should show when the figures are not current, say when loading failed and offer a retry by tapping that message, allow withdrawal only with a freshly loaded balance, and reload after the withdrawal page. Users make money decisions from these numbers.

The screen treats its balance request as something that happens once and always works. initView puts the labels in cash mode and calls initData, and that is the load the screen depends on. When the reply comes, onSuccess stores it in drawInfo and draws the figures for the active tab. When the request fails, onFail has an empty body, so nothing on the screen changes and nobody learns that the numbers never came.

The cause sits in how drawInfo starts out. onCreate fills it with an empty DrawInfoResponse so that early clicks never meet null. That avoids a crash, but it also makes "no balance yet" look exactly like "a balance". Every reader of drawInfo, the tab clicks and the withdraw button included, carries on as though the server had answered. I need the screen to know which of the two it has.

Take a credit user whose request fails. Under the present lines drawInfo is still the empty response, and the withdraw button builds its hint from drawInfo.getJifenbao() + "集分宝。". A fresh response object probably holds null there, so the withdrawal page gets "null集分宝。" as its hint. With the new lines the four figures read "--" at half strength, the note reads "余额加载失败，点击此处重试。", and the withdraw button is disabled, so that hint can't be built at all.

The second gap is the way back. Suppose the reply says "500" credits, the user opens the withdrawal page, takes out 200 and returns. Today the screen still says "500", because coming back starts no load. With the change, coming back starts a new request. "500" stays in place but dimmed, with the button disabled, until the reply brings "300" or whatever the server then reports.

I model this with a small balanceState that is loading, ready or failed, and I let drawInfo be null until a reply has arrived. The two answer different questions. drawInfo says whether there is anything to draw, and balanceState says whether the latest request confirmed it. A single loaded flag would not do, because a failed refresh leaves usable but unconfirmed figures, and the screen has to tell that case apart from a request that is still running.

All drawing then goes through one method, renderBalance, which both tab clicks, the start of a load and both callbacks use. Patching onFail alone would be shorter, but switching tabs after a failure would call showMoney, which touches the labels, and the failure message could vanish while the failure stands. With one method deciding on figures, note and button together, the tabs can't disagree with the callbacks. showMoneyNum and showCreditNum stay as the two ways of filling in figures, with their signatures as they are.

The note view needs some care because it now has two jobs. In the failed state it carries the retry message in either mode. Otherwise cash mode gets its fixed money_notes text again, which matters when a retry follows a failure. Credit mode with a reply keeps the note showCreditNum builds, and credit mode without one gets an empty note, since the exchange proportion it is built from comes with the reply.

For retrying I use a tap on the note itself, because that is where the message appears and no new view or layout work is needed. The listener acts only in the failed state. A tap on an ordinary note does nothing, and a quick second tap on the failure message finds the state already back at loading, so it doesn't start a second request. I keep the message fixed instead of showing the msg that onFail receives, because I can't tell whether that text is fit for users.

For the return trip I set refreshOnReturn just before the withdrawal page is started and check it in onResume. Reloading on every onResume would double the first load, since onResume also follows onCreate, and it would send requests after the account detail page, which probably changes nothing. onRestart would skip the flag, but it runs only if this screen was fully stopped, and I would rather not depend on how the withdrawal page is themed. If the system destroys the screen in the meantime, onCreate loads again anyway.

I considered numbering the requests so that a late reply couldn't overwrite a newer one. It isn't needed with these rules. The first load starts in initView, a retry starts only after a failure, and the return refresh follows a withdrawal that needs a ready balance. None of those paths begins a request while another is running, so a counter would guard a case the screen can't reach on its own.

Loading more than once exposes one more assumption. onSuccess only ever makes layout_time visible. With a single load that is enough, but if the first reply carries a time and the refreshed one carries an empty string, the old time would stay next to the new figures. So the empty case now hides the row. I use GONE, which is probably how the layout hides it at the start; that is worth a quick look in the layout file.

Disabling the button through setEnabled stops the click but may not look any different, since that depends on its background. Dimming it together with the four figures makes the state visible without new resources. The same rule covers all five views: full strength only when the latest request succeeded. The cost is that a user can't go on to withdraw while a refresh is pending or after one has failed. I accept that, because a withdrawal needs the network anyway and the retry is one tap away.

For the rest of the program little moves. Other screens only open this activity by its class, and that works as before. The withdrawal page gets the same type and hint extras, except that it is no longer opened without a balance. What I still want to check is that the withdrawal page returns only after the server has registered the request, because otherwise the refresh could fetch the old figure again.

A test should pin down the transitions. While the first request runs, the figures read "--" and the withdraw button is disabled. After a failure the retry text appears and survives a switch to the other tab and back, and tapping it starts one new request. After a success the figures are at full strength, the cash note is back and the button works. Returning from the withdrawal page starts one request, while returning from the account detail page starts none, and a second reply with an empty time hides the time row.

@@ -5,6 +5,9 @@
  * response replaces drawInfo and is rendered for whichever mode is active. Mode is held in
  * isCredit: showMoney and showCredit swap labels and styling, showMoneyNum and showCreditNum fill
  * in the figures, and the withdraw button passes the active mode and amount to UserDrawActivity.
+ * balanceState tells whether the figures come from the latest request: renderBalance dims them and
+ * disables the withdraw button while they do not, and offers a retry in tv_notes after a failure.
+ * The balance is requested again when the user comes back from UserDrawActivity.
  */
 package com.ixrador.laizhegou.ui;
 
@@ -30,6 +33,28 @@
 import com.ixrador.laizhegou.utils.SpUtils;
 
 public class AvaiableRebateActivity extends Activity {
+
+    /**
+     * A balance request is running; older figures, if any, stay on screen but are dimmed.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * The latest request succeeded, so drawInfo is current and may be used for a withdrawal.
+     */
+    private static final int BALANCE_READY = 1;
+    /**
+     * The latest request failed; tv_notes offers a retry.
+     */
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Stands in for every figure until the first reply has arrived.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final String LOAD_FAILED_NOTE = "余额加载失败，点击此处重试。";
+    /**
+     * Opacity of the figures and the withdraw button while the balance is not current.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
 
 
     @BindView(R.id.tv_money)
@@ -65,15 +90,24 @@
     @BindView(R.id.layout_time)
     LinearLayout layout_time;
     /**
-     * True while the credit tab is shown; read by the withdraw button and by the balance callback
-     * to pick which figures to draw.
+     * True while the credit tab is shown; read by the withdraw button and by renderBalance to pick
+     * which figures to draw.
      */
     private boolean isCredit;
     /**
-     * Starts as an empty response, so tab and withdraw clicks made before the network reply never
-     * see null; replaced in onSuccess.
+     * The last balance received, null until the first reply; replaced in onSuccess and kept when a
+     * later request fails.
      */
     private DrawInfoResponse drawInfo;
+    /**
+     * One of the BALANCE_ values; the withdraw button is enabled only in BALANCE_READY, when
+     * drawInfo is never null.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Set when the withdrawal page is opened, so that onResume loads the balance again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +117,6 @@
         // Cash mode is the starting mode; showMoney, called from initView, sets the matching
         // labels.
         isCredit = false;
-        drawInfo = new DrawInfoResponse();
         initView();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +127,15 @@
         tv_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCredit = false;
                 showMoney();
-                showMoneyNum(drawInfo);
+                renderBalance();
             }
         });
         tv_credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showCredit();
-                showCreditNum(drawInfo);
+                renderBalance();
             }
         });
         //提现
@@ -120,7 +152,19 @@
                     intent.putExtra("type", "1");
                     intent.putExtra("hint", drawInfo.getJifenbao() + "集分宝。");
                 }
+                // A withdrawal changes the balance, so it is loaded again on the way back.
+                refreshOnReturn = true;
                 startActivity(intent);
+            }
+        });
+        //加载失败后点击重试
+        tv_notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The note is only a retry button while it shows the failure message.
+                if (balanceState == BALANCE_FAILED) {
+                    initData();
+                }
             }
         });
         tv_account_detail.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +186,68 @@
     }
 
     /**
-     * Changes only labels and colours; the figures are refreshed by the showCreditNum call that
-     * both the tab click and onSuccess make right after.
+     * Also runs right after onCreate, where refreshOnReturn is still false, so the first load is
+     * not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Draws figures, note and withdraw button for the active mode and the current balanceState.
+     * Called after every change of either, so the tabs and the callbacks always agree.
+     */
+    private void renderBalance() {
+        if (drawInfo == null) {
+            showNoFigures();
+        } else if (isCredit) {
+            showCreditNum(drawInfo);
+        } else {
+            showMoneyNum(drawInfo);
+        }
+        // With a balance at hand showCreditNum has already set the credit note; without one the
+        // exchange proportion is unknown and the note stays empty.
+        if (balanceState == BALANCE_FAILED) {
+            tv_notes.setText(LOAD_FAILED_NOTE);
+        } else if (!isCredit) {
+            tv_notes.setText(R.string.money_notes);
+        } else if (drawInfo == null) {
+            tv_notes.setText("");
+        }
+        showReady(balanceState == BALANCE_READY);
+    }
+
+    /**
+     * Fills the four figure views with a placeholder, the same one in both modes.
+     */
+    private void showNoFigures() {
+        tv_num.setText(NO_FIGURE);
+        tv_credit_draw_num.setText(NO_FIGURE);
+        tv_credit_can_draw_num.setText(NO_FIGURE);
+        tv_credit_wait_num.setText(NO_FIGURE);
+    }
+
+    /**
+     * Dims the figures and blocks the withdraw button unless the balance is current.
+     */
+    private void showReady(boolean ready) {
+        float alpha = ready ? 1f : NOT_READY_ALPHA;
+        tv_num.setAlpha(alpha);
+        tv_credit_draw_num.setAlpha(alpha);
+        tv_credit_can_draw_num.setAlpha(alpha);
+        tv_credit_wait_num.setAlpha(alpha);
+        tv_draw.setAlpha(alpha);
+        tv_draw.setEnabled(ready);
+    }
+
+    /**
+     * Changes only labels and colours; the figures are refreshed by the renderBalance call that
+     * the tab click makes right after.
      */
     public void showCredit() {
         isCredit = true;
@@ -212,32 +316,36 @@
 
     /**
      * Reads the saved uid and token and fetches the balance asynchronously; the result arrives in
-     * the callback below on success.
+     * the callback below. Used for the first load, for a retry and after a withdrawal, so figures
+     * from an earlier reply may still be on screen when it starts.
      */
     public void initData() {
+        balanceState = BALANCE_LOADING;
+        renderBalance();
         String uid = SpUtils.getString(App.getApp(), "uid");
         String token = SpUtils.getString(App.getApp(), "token");
         UserManager.getManager().drawInfo(uid, token, new CirclesHttpCallBack<DrawInfoResponse>() {
             @Override
             public void onSuccess(DrawInfoResponse o, String msg) {
                 drawInfo = o;
-                // The time row stays hidden unless the response carries a non-empty time string.
+                balanceState = BALANCE_READY;
+                // The time row is hidden unless the response carries a non-empty time string; an
+                // earlier reply may have shown it, so it is hidden again when the time is gone.
                 if (!"".equals(o.getTime())){
                     tv_time.setText(o.getTime());
                     layout_time.setVisibility(View.VISIBLE);
+                } else {
+                    layout_time.setVisibility(View.GONE);
                 }
-                // The screen opens in money mode, so the money figures are shown unless the credit
-                // mode is on.
-                if (isCredit) {
-                    showCreditNum(drawInfo);
-                } else {
-                    showMoneyNum(drawInfo);
-                }
+                renderBalance();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // drawInfo is left alone: older figures stay visible, dimmed, next to the retry
+                // note.
+                balanceState = BALANCE_FAILED;
+                renderBalance();
             }
         });
     }
